The gauge needle jumps straight to each new angle. When readings arrive in bursts or change sharply, it flicks from one side of the dial to the other, which is hard to follow and looks unlike a real meter. The class already has an animation flag, but nothing ever sets or reads it. I'd like an opt-in mode in which the needle swings toward a newly set angle at a steady speed, and keeps doing so if new angles arrive mid-swing. With the mode off, the needle should behave exactly as it does today, so existing screens don't change.

Today setAngle writes 180 + fAngle straight into mValues and calls invalidate, and onDraw rotates the canvas by mValues at the pivot. Every call is an instant jump. RecordActPage feeds setAngle with live values, so a reading that moves from one extreme to the other snaps the needle across the whole dial in a single frame. The boolean mAnimate is declared but nothing assigns it or checks it. That is the obvious hook for this feature.

I want the view to keep two angles. One is where the caller asked the needle to be. The other is where it is drawn right now. I'll add mTarget for the requested rotation and leave mValues as the drawn rotation, because onDraw already rotates by mValues. setAngle always records the target. When animation is off, or the needle already sits at the target, it also sets mValues directly, exactly as before. The constructors call setAngle(-90f) through makePath while mAnimate is still false. That makes both values start at 90, so the initial pose is unchanged.

The motion happens in onDraw. If mAnimate is on and mValues differs from mTarget, I measure the time since the previous frame with SystemClock.uptimeMillis. I turn that into a step at a fixed fSpeed of 180 degrees per second and move mValues toward mTarget by that step. When the remaining difference is no larger than the step, I land exactly on the target. Then I call invalidate again so the next frame follows. Calling invalidate from inside onDraw is the usual way a plain View drives its own animation. It stops by itself once mValues equals mTarget, because the condition fails and no further frame is requested. I chose time-based steps over a fixed number of degrees per frame. Per-frame steps would make the swing speed depend on how often the system redraws.

The clock needs care. If setAngle arrives while the needle is at rest, meaning mValues equals the old mTarget, I reset mLastTime to now. Otherwise the first frame would count all the idle time since the last swing and jump most of the way at once. If a new angle arrives mid-swing, I leave mLastTime alone and only replace mTarget. The next frame then recomputes the difference and may reverse direction smoothly. For example, suppose the needle is at 150 heading for 270 and setAngle(-90f) comes in. The target becomes 90, the difference turns negative, and the needle starts back down from 150 without a jump.

To make the mode usable I'll add a public setAnimate(boolean). Turning it off snaps mValues to mTarget and invalidates, so a half-finished swing doesn't stay frozen at an intermediate angle. Turning it on needs nothing extra, because mTarget always matches the last requested angle. The default stays false, so the existing vView.setAngle(fAngle) call behaves exactly as now.

Take the needle at rest after construction at 90 and a call to setAngle(90f). The current lines set mValues to 270 at once, and the next frame draws the needle pointing right. With animation on, mTarget becomes 270 and mValues stays 90. The first frame, say 16 ms later, advances it by 16 × 180 / 1000 = 2.88 degrees to 92.88. The full 180-degree swing takes about one second. With animation off, the result is identical to today: 270 immediately.

The header comment says setAngle stores the rotation and onDraw applies it. That stays true for the default mode, but I'll extend it to mention that with animation on, onDraw moves toward the stored angle frame by frame. I also need a new import for android.os.SystemClock, which sits in the platform the file already uses. The Log call in onDraw will now fire once per animation frame, which is noisy but harmless, and it already logs on every redraw.

A test should pin down the following. With animation off, setAngle leaves mValues equal to 180 + fAngle right away. With animation on, the drawn angle moves monotonically toward the target and stops exactly on it without overshooting. A target change mid-swing continues from the current angle rather than restarting. Calling setAnimate(false) mid-swing snaps the needle to the last requested angle.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: the record_bg bitmap stretched over the whole view, then a black rectangular
  * needle turned about a point near the bottom centre. makePath builds the needle once in the
- * constructors, setAngle stores its rotation and requests a redraw, and onDraw applies it.
+ * constructors, setAngle stores its rotation and requests a redraw, and onDraw applies it. With
+ * animation switched on, onDraw instead swings the needle toward the stored angle frame by frame.
  */
 package com.brarelio;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
    private String TAG = "AdvView";
    private Bitmap bk;
    private boolean  mAnimate;
+   private float mTarget = 0;
+   private long mLastTime = 0;
+   private float fSpeed = 180f; // degrees per second while animating
     
    
    public AdvView(Context context) {
@@ -68,10 +73,32 @@
    {
         // Offset by 180 so that 0 points the needle straight up; -90 gives 90 and points it left,
         // +90 gives 270 and points it right.
-        mValues = 180 + fAngle;
+        float target = 180 + fAngle;
         Log.v("myring", "setAngle fAngle = " + fAngle);
+        if (mAnimate && mValues != target) {
+            // Start the clock only if the needle is at rest; a swing in progress keeps its timing.
+            if (mValues == mTarget) {
+                mLastTime = SystemClock.uptimeMillis();
+            }
+        } else {
+            mValues = target;
+        }
+        mTarget = target;
         invalidate();
     }
+
+   /**
+    * When on, setAngle swings the needle toward the new angle at a steady speed instead of
+    * jumping there. Turning it off snaps the needle to the last angle that was set.
+    */
+   public void setAnimate(boolean bAnimate)
+   {
+        mAnimate = bAnimate;
+        if (!bAnimate) {
+            mValues = mTarget;
+            invalidate();
+        }
+   }
     
    @Override
     protected void onDraw(Canvas canvas) 
@@ -91,6 +118,20 @@
         int h = this.getHeight();
         
         
+        if (mAnimate && mValues != mTarget) {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - mLastTime) * fSpeed / 1000f;
+            mLastTime = now;
+            float diff = mTarget - mValues;
+            if (Math.abs(diff) <= step) {
+                mValues = mTarget;
+            } else {
+                mValues += (diff > 0) ? step : -step;
+            }
+            // Ask for another frame until the needle reaches the target.
+            invalidate();
+        }
+        
         // The pivot is the bottom centre, 10 px above the bottom edge; rotate turns clockwise in
         // degrees.
         canvas.translate(w/2,h-10);
